The earthquake alerts list loses the user's place. When the weather-and-alerts refresh broadcast or the alert-flagged broadcast arrives, the list jumps back to the first row. Flagging an alert triggers one of these broadcasts, so the user is thrown to the top after every action on a row further down. The same happens when the fragment's view is rebuilt, for example after returning from the map or after a configuration change. The list should stay on the row the user was looking at whenever that row still exists, and fall back to the top only when it no longer does.

Today every call to showAlertsInList queries a new cursor from EarthquakesContentProvider, closes the old adapter's cursor with changeCursor(null), builds a new EarthquakesListCursorAdapter and passes it to listViewEarthquakes.setAdapter. ListView treats setAdapter as a fresh start and resets its first visible position to zero. The method runs on first display and on each of the two broadcasts, so every refresh scrolls the list to the top, including the refresh sent right after the user flags an alert. The cause is the adapter replacement. The query itself is not the problem.

A CursorAdapter already supports swapping data in place. changeCursor closes the previous cursor and calls notifyDataSetChanged, and a ListView that is only notified keeps its first visible position and re-lays out the rows around it. So the fix for the refresh case is to create the adapter once per view and pass each later cursor to it with changeCursor. This also keeps the existing rule that the old cursor is always closed, because changeCursor does that.

That leaves the question of when to create a new adapter. I tie the adapter's lifetime to the view. onDestroyView already closes the last cursor with changeCursor(null). It will now also set the field to null. showAlertsInList then only needs to check whether adapter is null. If it is, this is the first fill for the current view, so it builds the adapter and binds it to the current ListView. Otherwise it swaps the cursor. Without clearing the field, a recreated view would find an old adapter bound to the old, discarded ListView, and swapping its cursor would leave the new list empty. I considered comparing listViewEarthquakes.getAdapter() with the field instead, but the null field is simpler and states the lifetime directly.

Because the adapter and list are now long-lived, setting the item click listener on every fill no longer makes sense. It moves to onCreateView, directly after the ListView is looked up, so it is set once per list. Clicking still goes through onItemClick unchanged.

The second part of losing the place is view recreation. HomeActivity switches content with newInstance and a back-stack flag, so an AlertsFragment probably keeps its instance while its view is torn down and rebuilt, for example when the user opens the map from a row and comes back. The activity can also be recreated with saved state. In both cases the new ListView currently opens at row zero. To handle this, the fragment remembers two numbers: the first visible position, and the offset of that row's top from the list's top padding. A position of -1 means there is nothing to restore.

A small helper, rememberListPosition, fills those fields. It first resets them to -1 and 0. It then records values only if the list is VISIBLE and has a first child. In that case the position is getFirstVisiblePosition and the offset is the child's getTop minus getPaddingTop. Subtracting the padding matters because setSelectionFromTop measures its y from inside the list padding, so a row sitting flush under a padded top should be restored with y of 0. When the empty message is showing, the list is GONE and nothing is recorded. The reset also keeps stale values from an earlier save from being applied later.

onDestroyView calls the helper before closing the cursor, because the rows are still laid out at that point. onSaveInstanceState also calls it, but only while adapter is non-null, which now means the view is alive. After onDestroyView the adapter is null and the ListView field still points at the discarded list, so reading from it would be wrong. In that case the values saved at onDestroyView are written out as they are. Both values go into the bundle only when the position is at least 0. onActivityCreated reads them back when the bundle has the position key, before the first fill. With no bundle, as in the back-stack case, the values from onDestroyView stay in place.

The remembered position is applied in the branch that creates the adapter. The check is position at least 0 and below cursor.getCount(). After that the fields are reset to -1 and 0 so the position is applied exactly once. Later broadcast refreshes go through changeCursor and never touch it.

Here is an example. There are 30 alerts, and the user has scrolled so that row 12 is at the top, 20 pixels above the list's top edge (offset -20). The user flags an alert and the alert-flagged broadcast arrives. Today a new adapter is set and the list shows row 0. With the fix, changeCursor swaps in the new 30-row cursor and the list still shows row 12 at -20. Now the user taps a row, goes to the map and comes back to the same fragment instance. Today the new list opens at row 0. With the fix, onDestroyView recorded 12 and -20, the new cursor still has 30 rows, 12 is below 30, and setSelectionFromTop(12, -20) puts the list back where it was.

Suppose instead the alerts were pruned meanwhile and the new cursor has only 10 rows. Position 12 fails the bound check, nothing is applied, the fields are cleared, and the list opens at the top, as it does today. If the cursor has zero rows, the empty message shows, the list is GONE, the check fails on the count, and nothing changes. For a refresh that shrinks the data while the list is alive, ListView's own layout keeps the first position within the new count. No extra handling is needed there.

The visibility logic at the start of showAlertsInList stays as it is: the count decides whether the list or the message is shown, and the cursor still must not be null. The receivers, their registration in onActivityCreated and their unregistration in onDestroyView are unchanged. Both broadcasts still call showAlertsInList and still lead to a fresh query. The comments need updating, though. The javadoc on showAlertsInList says every call makes a new adapter, which stops being true. The onDestroyView comment about closing the last cursor gains a note about dropping the adapter. The new fields get a comment explaining -1.

No public name changes. newInstance, TAG and the listener methods keep their signatures, so HomeActivity, Screens and ScreenMenuFragment behave as before. The bundle keys are private to this fragment and only appear in instance state, so no stored format that anything else reads is affected.

A test should scroll a list of many rows partway down, send BROADCAST_ALERT_FLAGGED and BROADCAST_REFRESH_WEATHER_AND_ALERTS, and assert that getFirstVisiblePosition is unchanged and the previous cursor is closed. It should also destroy and recreate the view with more rows than the saved position and check that the position comes back. It should repeat that with fewer rows and check that the list opens at row 0. Finally, it should save instance state while the fragment is on the back stack and check that the bundle holds the values captured at onDestroyView.

@@ -36,6 +36,14 @@
 	private ListView listViewEarthquakes;
 	private TextView textViewNoEarthquakesMessage;
 	private EarthquakesListCursorAdapter adapter;
+	
+	// Position of the first visible row and its offset below the list's top padding, kept while
+	// the view is torn down so the next list can open at the same place. A position of -1 means
+	// there is nothing to restore.
+	private static final String STATE_LIST_POSITION = "alerts_list_position";
+	private static final String STATE_LIST_TOP = "alerts_list_top";
+	private int restoreListPosition = -1;
+	private int restoreListTop = 0;
 
 	public static final AlertsFragment newInstance() {
 		return new AlertsFragment();
@@ -48,6 +56,8 @@
 		View v = inflater.inflate(R.layout.fragment_list, null);
 		
 		listViewEarthquakes = (ListView) v.findViewById(R.id.listViewEarthquakes);
+		// The click listener is set once per list; later fills keep the same adapter on it.
+		listViewEarthquakes.setOnItemClickListener(this);
 		// Both views start hidden; showAlertsInList makes one of them visible once it knows the
 		// cursor count.
 		listViewEarthquakes.setVisibility(View.GONE);
@@ -65,6 +75,13 @@
 
 		((HomeActivity)getActivity()).setTitleWithFont(R.string.earthquake_alerts);
 		
+		// A position saved with the instance state wins over one remembered in onDestroyView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		// Both receivers are registered on the activity, so they keep refilling the list until
 		// onDestroyView removes them.
 		getActivity().registerReceiver(refreshAlertsListReceiver, new IntentFilter(IntentConstants.BROADCAST_REFRESH_WEATHER_AND_ALERTS));
@@ -74,8 +91,9 @@
 	}
 	
 	/**
-	 * Called on first display and on each broadcast. Every call makes a new adapter over a fresh
-	 * cursor, and the one before is closed.
+	 * Called on first display and on each broadcast. Every call queries a fresh cursor. The first
+	 * call for a view creates the adapter and binds it to the list; later calls hand the cursor to
+	 * that adapter, which closes the one before, so the list keeps its scroll position.
 	 */
 	private void showAlertsInList()
 	{
@@ -96,10 +114,26 @@
 		}
 		
 		Loger.i(TAG, "cursor : " + cursor);
-		if (adapter != null) adapter.changeCursor(null);
-		adapter = new EarthquakesListCursorAdapter(getActivity(), cursor);
-		listViewEarthquakes.setAdapter(adapter);
-		listViewEarthquakes.setOnItemClickListener(this);
+		if (adapter == null)
+		{
+			// First fill for this view: the adapter is created and bound once, and a remembered
+			// position is applied if that row still exists.
+			adapter = new EarthquakesListCursorAdapter(getActivity(), cursor);
+			listViewEarthquakes.setAdapter(adapter);
+			if (restoreListPosition >= 0 && restoreListPosition < cursor.getCount())
+			{
+				listViewEarthquakes.setSelectionFromTop(restoreListPosition, restoreListTop);
+			}
+			restoreListPosition = -1;
+			restoreListTop = 0;
+		}
+		else
+		{
+			// Later fills swap the cursor in the existing adapter. changeCursor closes the old
+			// cursor and notifies the list, which keeps its scroll position instead of jumping
+			// back to the first row as a new adapter would make it do.
+			adapter.changeCursor(cursor);
+		}
 	}
 
 	@Override
@@ -124,9 +158,42 @@
 		{
 			e.printStackTrace();
 		}
-		// Closes the last cursor, since the list that used it goes away with the view.
+		// Remembers where the list was scrolled, so a view created later for this fragment opens
+		// at the same row.
+		rememberListPosition();
+		// Closes the last cursor, since the list that used it goes away with the view, and drops
+		// the adapter so the next view gets one bound to its own list.
 		if (adapter != null) adapter.changeCursor(null);
+		adapter = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the position is read from the list; after onDestroyView the
+		// adapter is null and the values remembered there are saved as they are.
+		if (adapter != null) rememberListPosition();
+		if (restoreListPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+			outState.putInt(STATE_LIST_TOP, restoreListTop);
+		}
+	}
+	
+	/**
+	 * Records the first visible row and its offset below the list's top padding. Nothing is
+	 * recorded while the list is hidden or has no rows laid out.
+	 */
+	private void rememberListPosition()
+	{
+		restoreListPosition = -1;
+		restoreListTop = 0;
+		if (listViewEarthquakes == null || listViewEarthquakes.getVisibility() != View.VISIBLE) return;
+		View firstRow = listViewEarthquakes.getChildAt(0);
+		if (firstRow == null) return;
+		restoreListPosition = listViewEarthquakes.getFirstVisiblePosition();
+		restoreListTop = firstRow.getTop() - listViewEarthquakes.getPaddingTop();
 	}
 	
 	private BroadcastReceiver refreshAlertsListReceiver = new BroadcastReceiver() {
